On the privacy screen, nothing changes after a switch tap until the server confirms the change and the settings are fetched again. The row keeps its old 开启/关闭 text the whole time. A second tap in that window reads the same old value and sends the same request again instead of turning the switch back. Tapped rows should show 设置中 while the change is outstanding, and further switch taps should wait until it settles.

Today a switch tap calls setPrivacy with 1 minus the value cached in mPrivacy. mPrivacy is replaced only when the refetch after a successful set arrives, and only a SUCCESS with data touches the rows. Between the tap and that refetch, the row still shows the old text. mPrivacy still holds the old value too. Take phoneVerify at 1. The first tap sends phoneVerify 0 and the row keeps showing 开启. A second tap before the refetch lands also computes 1 - 1 and sends 0 again. The user meant to turn it back, but it goes off twice, and the screen gives no hint that anything is happening.

I want one outstanding change at a time, with the tapped row marked. A field mPendingItem holds the SettingItemView whose change is in flight. A small markPending helper stores the row and sets its value to 设置中. onClick calls it just before each setPrivacy. The existing early return gains a second condition, mPendingItem != null, so switch taps are ignored while a change is pending. The navigation rows still return before that check, so they keep working. I considered updating mPrivacy optimistically instead. The file deliberately refetches so the rows reflect what the server holds, and I keep that.

The pending state has to end on every path. On a fetched SUCCESS with data, mPrivacy is replaced, mPendingItem is cleared, and all four rows are redrawn through a showPrivacy helper that replaces the four inline show calls. On a setPrivacyResult ERROR, the server kept the old value, which mPrivacy still holds. The toast stays, and I clear the pending row and redraw from mPrivacy. The refetch after a successful set can also fail. The privacy observer used to ignore that, which would now leave 设置中 stuck. So a privacy ERROR with a pending row also clears it and redraws the old values. A failed fetch with no pending row still returns early and changes nothing, as before.

Both restore paths check mPendingItem before touching mPrivacy. That matters when LiveData replays an old ERROR to a freshly created activity. There mPendingItem is null and mPrivacy may still be null, so showPrivacy must not run. One case stays as before: a SUCCESS without data is still ignored, so a pending row would stay marked then. I accept that rather than guess at its meaning. The header comment and the onClick comment describe the old behaviour, so both need to mention the pending label and the extra condition.

A test should pin down several cases. With phoneVerify 1, two quick taps on sivSearchPhone produce exactly one setPrivacy("phoneVerify", 0), and the row reads 设置中. A following fetch of 0 shows 关闭 and lets the next tap send 1. A set ERROR shows the toast and puts 开启 back. A refetch ERROR after a successful set also puts 开启 back and re-enables the switches.

@@ -1,9 +1,10 @@
 /*
  * Displays four privacy flags fetched through PrivacyViewModel and lets each tap flip one of them
  * on the server. initViewModel observes two results. A fetched PrivacyResult is cached in mPrivacy
- * and shown on the four rows. A successful set triggers a fresh fetch, so the rows change only
- * after the server has taken the new value. onClick handles the two navigation rows first and then
- * ignores switch taps until a fetch has filled mPrivacy.
+ * and shown on the four rows. A successful set triggers a fresh fetch, so a row shows 开启 or 关闭
+ * only as the server holds it; meanwhile the tapped row shows 设置中. onClick handles the two
+ * navigation rows first and then ignores switch taps until a fetch has filled mPrivacy and while a
+ * change is still pending.
  */
 package com.quadalin.catchdoll.ui.activity;
 
@@ -34,6 +35,11 @@
      * Each toggle inverts the value read from here.
      */
     private PrivacyResult mPrivacy;
+    /**
+     * The row whose change has been sent and not yet settled by a refetch or a failure, or null when
+     * no change is outstanding. While it is set, that row shows "设置中" and switch taps are ignored.
+     */
+    private SettingItemView mPendingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +63,17 @@
     protected void initViewModel() {
         mPrivacyViewModel = ViewModelProviders.of(this).get(PrivacyViewModel.class);
         mPrivacyViewModel.privacy.observe(this, resource -> {
-            // A loading or failed fetch leaves both the rows and mPrivacy unchanged.
+            // A loading fetch leaves both the rows and mPrivacy unchanged, and so does a failed one
+            // unless a change is waiting on it.
             if (resource.status == Status.SUCCESS && resource.data != null) {
                 mPrivacy = resource.data;
-                show(mBinding.sivSearchPhone, mPrivacy.phoneVerify);
-                show(mBinding.sivSearchStAccount, mPrivacy.stSearchVerify);
-                show(mBinding.sivFriendVerify, mPrivacy.friVerify);
-                show(mBinding.sivGroupVerify, mPrivacy.groupVerify);
+            } else if (resource.status != Status.ERROR || mPendingItem == null) {
+                return;
             }
+            // Fresh settings arrived, or the refetch after a change failed; either way the pending
+            // row goes back to showing mPrivacy.
+            mPendingItem = null;
+            showPrivacy();
         });
         mPrivacyViewModel.setPrivacyResult.observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
@@ -73,10 +82,27 @@
                 mPrivacyViewModel.requestPrivacy();
             } else if (resource.status == Status.ERROR) {
                 ToastUtils.showToast(resource.message);
+                // The server kept the old value, which mPrivacy still holds.
+                if (mPendingItem != null) {
+                    mPendingItem = null;
+                    showPrivacy();
+                }
             }
         });
         // The first fetch runs after both observers are attached, so its result is not missed.
         mPrivacyViewModel.requestPrivacy();
+    }
+
+    private void showPrivacy() {
+        show(mBinding.sivSearchPhone, mPrivacy.phoneVerify);
+        show(mBinding.sivSearchStAccount, mPrivacy.stSearchVerify);
+        show(mBinding.sivFriendVerify, mPrivacy.friVerify);
+        show(mBinding.sivGroupVerify, mPrivacy.groupVerify);
+    }
+
+    private void markPending(SettingItemView item) {
+        mPendingItem = item;
+        item.setValue("设置中");
     }
 
     private void show(SettingItemView item, int value) {
@@ -97,23 +123,29 @@
             default:
                 break;
         }
-        // The switches wait for the current settings, so a tap turns over what is shown.
-        if (mPrivacy == null) {
+        // The switches wait for the current settings, so a tap turns over what is shown, and one
+        // change at a time: until it settles mPrivacy still holds the old value, so a second tap
+        // would send the same value again instead of turning it back.
+        if (mPrivacy == null || mPendingItem != null) {
             return;
         }
         switch (v.getId()) {
             case R.id.siv_search_phone:
                 // 1 - value swaps 0 and 1: a phoneVerify of 1 sends 0. mPrivacy itself is not
                 // changed here; it is replaced only when the refetch after a success arrives.
+                markPending(mBinding.sivSearchPhone);
                 mPrivacyViewModel.setPrivacy("phoneVerify", 1 - mPrivacy.phoneVerify);
                 break;
             case R.id.siv_search_st_account:
+                markPending(mBinding.sivSearchStAccount);
                 mPrivacyViewModel.setPrivacy("stSearchVerify", 1 - mPrivacy.stSearchVerify);
                 break;
             case R.id.siv_friend_verify:
+                markPending(mBinding.sivFriendVerify);
                 mPrivacyViewModel.setPrivacy("friVerify", 1 - mPrivacy.friVerify);
                 break;
             case R.id.siv_group_verify:
+                markPending(mBinding.sivGroupVerify);
                 mPrivacyViewModel.setPrivacy("groupVerify", 1 - mPrivacy.groupVerify);
                 break;
             default:
